The drawer rows and the options menu lead to the same six actions (settings, rate, more apps, share, the page like and the about dialog), but each action is written out twice: once in the drawer click handler and once in the options-menu handler. Any change to an action, or a new one, has to be made in both places, and the copies can drift apart. One definition of these actions should serve both entry points. Behaviour must stay exactly as it is: the drawer still closes after an action, the menu still passes unknown ids to the superclass, and highlighting is unchanged.

Today `onDrawerItemClick` is a chain of seven `if`/`else if` branches. Each one calls `navDrawerItems.get(position).getItemId()` again and compares the result with a constant. The first branch handles `ConstantValue.NAV_ITEM_FEED` and only closes the drawer. The other six run an action and then call `closeNavDrawer()`. Those actions are `openSettingActivity()`, three `PlayStoreAction` calls (`RateThisApp`, `MoreApps`, `ShareThisApp(null)`), `fbPageLike()`, and `showOptionMenu` with the three about-us strings. `onOptionsItemSelected` has the same six actions against the same `R.id` values. It just does not close the drawer, and it sends any other id to `super.onOptionsItemSelected`. The about-dialog call with its three `getResources().getString(...)` arguments appears in full in both methods.

The two entry points really are the same actions, so I want one method that maps an id to its action. It should report whether it recognised the id. Each caller then adds only what is specific to it. For the drawer that is closing, and the special Home row. For the menu it is the fallback to the superclass. I will call it `performMenuAction(int itemId)`, make it private, and have it return true when it ran an action and false otherwise. Keeping it private means nothing outside the class can depend on it. The public and protected surface stays as it is: `onDrawerItemClick`, `onOptionsItemSelected` and `setMenuItemHighlight` keep their signatures. Other code creates this activity only through its class and launches it as the home screen, so nothing there depends on these internals.

I considered a `switch` on the id, since it would read better than an `if` chain. These `R.id` values belong to a library module, though, and there resource ids are not compile-time constants, so `case R.id.Settings:` would not compile. The helper therefore keeps the `if`/`else if` form that both handlers use already. I also considered the opposite direction: having the options handler build a fake drawer position, or having the drawer call `onOptionsItemSelected`. That would need a `MenuItem` the drawer does not have, and it would pull the superclass fallback into the drawer path. An id-based helper is the smaller and more honest shared piece.

The Home row stays in `onDrawerItemClick` and is not part of the helper. Only the drawer handles `NAV_ITEM_FEED`. The menu has never checked for it, and any id the menu does not know goes to the superclass. If the helper matched Home, an options item that happened to carry that value would start being handled locally. Leaving Home out keeps both paths exactly as they are. In the drawer, Home is checked first, as it is now, and only then is the helper consulted.

In the drawer, `closeNavDrawer()` must run only when an action actually happened. Today the row with id -1 matches no branch, so nothing runs and the drawer stays open. With the helper, -1 is not Home, `performMenuAction(-1)` returns false, and the `else if` body is skipped, so the drawer still stays open. The order within a branch is also kept. The action runs first and the drawer closes afterwards, exactly as the current Settings branch calls `openSettingActivity()` before `closeNavDrawer()`. The comment on that Settings call explains that the activity finishes itself before starting the settings screen. It moves into the helper with the call, because it is still true there.

While rewriting the drawer handler, I take the row once into a local `clickedItem` instead of calling `navDrawerItems.get(position)` up to nine times. The highlight step at the end keeps its condition: only when `clickedItem.isSelectable()` is true does it call `setMenuItemHighlight(clickedItem.getItemName())`. So it still runs after the action, and only for selectable rows. I assume `getItemId()` returns an `int`. The bean's constructor takes `R.id` values and -1, and the existing code compares the result with `==` against `int` constants. That should be confirmed in the bean, but nothing here points to another type.

`onOptionsItemSelected` shrinks to asking the helper. If the helper handled the id, it returns true, which matches the current `returnValue=true` for the six known ids. Otherwise it returns `super.onOptionsItemSelected(item)`. The `returnValue` local becomes unnecessary. The menu now uses `this` for every `PlayStoreAction`, where it used `ScrollableTabLayoutActivity.this` for the about dialog. Inside an activity method these are the same object, so nothing changes. The existing comment there says the ids match the drawer branches but no drawer is closed. I reword it so it stays accurate once the branches live in the helper.

One comment elsewhere becomes false. In `addSideDrawerListData`, the note on the "Others" row says id -1 "matches no branch in onDrawerItemClick". After the change the relevant fact is that -1 is neither the Home id nor an action the helper knows. I reword it to say that, and keep the conclusion that tapping the row does nothing. The Javadoc on `onDrawerItemClick` still holds: position indexes `navDrawerItems`, and the highlight changes only after the action and only for selectable rows. The class-level comment's statement that drawer rows and menu items lead to the same actions becomes more literally true, so it stays.

Two concrete traces check the result. Tapping the "Rate this app" row today reaches the `R.id.RateUs` branch, calls `RateThisApp()`, and closes the drawer. The row was created with selectable false, so no highlight happens. With the new lines, the id is not `NAV_ITEM_FEED`, so `performMenuAction(R.id.RateUs)` runs `RateThisApp()` and returns true, and the drawer closes. `isSelectable()` is still false, so the highlight is unchanged. Tapping Home today closes the drawer and then, because Home is selectable, calls `setMenuItemHighlight` with the Home name. The new lines take the first branch, close the drawer, never call the helper, and highlight the same way.

On the menu side, pressing an item whose id is none of the six, such as the toolbar's up or home button, today falls to `super.onOptionsItemSelected(item)` and returns its result. With the new lines the helper returns false without doing anything, and the same superclass call supplies the return value. Selecting `R.id.Settings` from the menu today calls `openSettingActivity()` and returns true. It now does the same through the helper, and since the drawer path is not involved, nothing is closed.

The tests worth pinning down follow from those cases. For each of the six shared ids, the drawer click and the menu selection should trigger the same action. The drawer should close for Home and for every shared action, but not for the -1 row. `onOptionsItemSelected` should return true for the six ids and defer to the superclass for anything else. After tapping Home, the Home row should still be the one flagged selected. These checks guard the one risk of this refactor, which is the two entry points drifting apart again or the closing rule changing by accident.

@@ -193,8 +193,8 @@
         lastSelected = navDrawerItemListBean;
         drawerItems.add(navDrawerItemListBean);
 
-        // Id -1 matches no branch in onDrawerItemClick and the row is not selectable, so tapping
-        // it does nothing.
+        // Id -1 is neither the Home id nor one of the shared menu actions, and the row is not
+        // selectable, so tapping it does nothing.
         drawerItems.add(new NavDrawerDataBean.NavDrawerItemListBean(-1, this.getString(R.string.strOthers), getResources().getDrawable(R.drawable.ic_share_inset), getResources().getDrawable(R.drawable.ic_share_inset), false));
         drawerItems.add(new NavDrawerDataBean.NavDrawerItemListBean(R.id.Settings, getString(R.string.strSettings), getResources().getDrawable(R.drawable.ic_settings_inset), getResources().getDrawable(R.drawable.ic_settings_inset), false));
         drawerItems.add(new NavDrawerDataBean.NavDrawerItemListBean(R.id.RateUs, getString(R.string.strRateThisApp), getResources().getDrawable(R.drawable.ic_rate_24dp_inset), getResources().getDrawable(R.drawable.ic_rate_24dp_inset), false));
@@ -213,48 +213,15 @@
      */
     protected void onDrawerItemClick(View view, int position) {
 
-
-
-        // The Home row only closes the drawer; no other screen is opened.
-        if(navDrawerItems.get(position).getItemId()==ConstantValue.NAV_ITEM_FEED){
+        NavDrawerDataBean.NavDrawerItemListBean clickedItem = navDrawerItems.get(position);
+
+        // The Home row only closes the drawer; no other screen is opened. Other rows run the
+        // action shared with the options menu, and the drawer closes only when one ran.
+        if(clickedItem.getItemId()==ConstantValue.NAV_ITEM_FEED){
 
             closeNavDrawer();
 
-        }else if(navDrawerItems.get(position).getItemId()==R.id.Settings){
-
-            // openSettingActivity finishes this activity first, so Back from settings does not
-            // return to this instance.
-            openSettingActivity();
-
-            closeNavDrawer();
-
-        }else if(navDrawerItems.get(position).getItemId()==R.id.RateUs){
-
-            new PlayStoreAction(ScrollableTabLayoutActivity.this).RateThisApp();
-
-            closeNavDrawer();
-
-        }else if(navDrawerItems.get(position).getItemId()==R.id.MoreApps){
-
-            new PlayStoreAction(ScrollableTabLayoutActivity.this).MoreApps();
-
-            closeNavDrawer();
-
-        }else if(navDrawerItems.get(position).getItemId()==R.id.ShareApps){
-
-            new PlayStoreAction(ScrollableTabLayoutActivity.this).ShareThisApp(null);
-
-            closeNavDrawer();
-
-        }else if(navDrawerItems.get(position).getItemId()==R.id.fbPageLike){
-
-            new PlayStoreAction(this).fbPageLike();
-
-            closeNavDrawer();
-
-        }else if(navDrawerItems.get(position).getItemId()==R.id.About){
-
-            new PlayStoreAction(ScrollableTabLayoutActivity.this).showOptionMenu(getResources().getString(R.string.aboutus_title), getResources().getString(R.string.about_us_desc), getResources().getString(R.string.strFeedbackOrSuggestion));
+        }else if(performMenuAction(clickedItem.getItemId())){
 
             closeNavDrawer();
 
@@ -262,8 +229,8 @@
 
         // Highlighting is looked up by item name, not position; with the default rows only Home
         // qualifies.
-        if(navDrawerItems.get(position).isSelectable()){
-            setMenuItemHighlight(navDrawerItems.get(position).getItemName());
+        if(clickedItem.isSelectable()){
+            setMenuItemHighlight(clickedItem.getItemName());
         }
     }
 
@@ -272,6 +239,31 @@
         // comes from the view config.
         finish();
         startActivity(new Intent(ScrollableTabLayoutActivity.this, getMyApplication().getViewConfig().getActivityOfAppSettingActivity()));
+    }
+
+    /**
+     * Runs the action shared by the drawer rows and the options menu for the given id. Returns
+     * true when the id names one of those actions, and false, doing nothing, for any other id.
+     */
+    private boolean performMenuAction(int itemId) {
+        if (itemId == R.id.Settings) {
+            // openSettingActivity finishes this activity first, so Back from settings does not
+            // return to this instance.
+            openSettingActivity();
+        } else if (itemId == R.id.RateUs) {
+            new PlayStoreAction(this).RateThisApp();
+        } else if (itemId == R.id.MoreApps) {
+            new PlayStoreAction(this).MoreApps();
+        } else if (itemId == R.id.ShareApps) {
+            new PlayStoreAction(this).ShareThisApp(null);
+        } else if (itemId == R.id.fbPageLike) {
+            new PlayStoreAction(this).fbPageLike();
+        } else if (itemId == R.id.About) {
+            new PlayStoreAction(this).showOptionMenu(getResources().getString(R.string.aboutus_title), getResources().getString(R.string.about_us_desc), getResources().getString(R.string.strFeedbackOrSuggestion));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -455,25 +447,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
-        boolean returnValue=true;
-        // The ids match the drawer branches in onDrawerItemClick but no drawer is closed here;
-        // unknown ids go to the superclass, whose result is returned.
-        if (item.getItemId() == R.id.Settings) {
-            openSettingActivity();
-        } else if (item.getItemId() == R.id.RateUs) {
-            new PlayStoreAction(this).RateThisApp();
-        } else if (item.getItemId() == R.id.MoreApps) {
-            new PlayStoreAction(this).MoreApps();
-        } else if (item.getItemId() == R.id.ShareApps) {
-            new PlayStoreAction(this).ShareThisApp(null);
-        } else if (item.getItemId() == R.id.fbPageLike) {
-            new PlayStoreAction(this).fbPageLike();
-        } else if (item.getItemId() == R.id.About) {
-            new PlayStoreAction(ScrollableTabLayoutActivity.this).showOptionMenu(getResources().getString(R.string.aboutus_title), getResources().getString(R.string.about_us_desc), getResources().getString(R.string.strFeedbackOrSuggestion));
-        }else{
-            returnValue = super.onOptionsItemSelected(item);
-        }
-        return returnValue;
+        // The actions are shared with the drawer rows but no drawer is closed here; unknown ids
+        // go to the superclass, whose result is returned.
+        if (performMenuAction(item.getItemId())) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
